The audit list lets people tick records one at a time, but the screen using it has no way to tick or clear everything at once. It can't easily read back the chosen records either, or learn when the selection changes so it can show a count. Every caller has to walk the whole list and repeat the rule about which rows may be ticked. That rule is: outside audit mode, a "阳性" row is disabled. Repeating it invites mistakes, such as counting a disabled row that still carries an old flag. The adapter should offer select-all/clear, the current selection and change notification, all following the same rule the rows display.

The adapter keeps the checked state on the data, which is the right design. In getView the listener is removed first, then `setChecked` is called from `isSelected()`, and then a fresh listener writes `isChecked` back through `list.get(position).setSelected`. The selection therefore lives in the `Collection` records. The only ways a caller can reach it are `getItem` and `getAll()`, which hands back the raw list. The fragment keeps that list as `total` and rebuilds the adapter around it. Anything it does with the selection is probably a hand-written loop over every record.

The adapter also has a rule about which rows may be ticked. When the result equals "阳性" and `isAudit` is false, `cb_id` is disabled and made unclickable. The two-argument constructor never assigns `isAudit`, so it stays false there. The rule is applied only while binding a view. Nothing else in the class knows it. A caller that wants "select all" or "how many are selected" has to rebuild the rule from outside, including the audit-mode exception. The result there can easily drift from what the rows show.

A quieter problem follows from the same gap. A "阳性" record can arrive with its selected flag already true, for example from an earlier audit-mode adapter built on the same list. The fragment does reuse `total` when it creates a new adapter. Outside audit mode that row shows as checked but disabled, so the user cannot untick it. A caller that filters `getAll()` on `isSelected()` would include it in a batch the user never had a chance to confirm.

I want the adapter itself to own selection as a feature. It should offer a way to tick every row that can be ticked, a way to clear all rows, a list of the currently selected records, and a check for whether everything selectable is ticked, which a "select all" control needs. It also needs a callback so the screen can keep a counter or button state current while the user taps. All of these should rest on one private test of selectability that states the same rule getView applies.

That test, `isSelectable`, returns `isAudit || !"阳性".equals(item.getResult())`. I write the comparison with the literal first on purpose. getView calls `getResult().equals(...)`, and the note above it says the result must not be null. I leave that line alone, because making getView tolerate null is a separate behaviour change. The new methods may also be called on data that has not been bound yet, so they should not throw on a null result. A null result counts as selectable, which matches the else branch getView would take if it did not crash first. I keep the duplicated "阳性" literal rather than pulling it into a constant, so the existing getView condition reads exactly as before.

For the bulk operation I use one `selectAll(boolean selected)` method instead of a pair of methods. Ticking and clearing are not symmetric. Ticking touches only selectable rows, because setting the flag on a disabled row would create exactly the stuck state described above. Clearing resets every row, disabled ones included, so a bulk clear also removes any stale flag the user could not remove by hand. After changing the flags the method calls `notifyDataSetChanged()`. The checkboxes are drawn from the data, so a redraw is all it takes to make them agree. That is safe even from a listener, because getView detaches the listener before calling `setChecked`.

`getSelected()` returns a new `ArrayList` of records that are both flagged and selectable, in list order. Returning a copy means the caller cannot disturb the adapter's list by editing the result. This needs the `java.util.ArrayList` import. I write the type argument out in full, because I don't know which language level the module builds with. `getSelectedCount()` is the size of that list. `isAllSelected()` walks the selectable rows, returns false at the first unticked one, and returns true only if it saw at least one selectable row. Without that last condition an empty list, or one made only of disabled rows, would report "all selected", and a select-all control would show as checked over nothing.

For notification I add a small public interface nested in the adapter, with one method that receives the selected count. There is a field for it, which may be null, and a setter. Passing the count instead of the records keeps the callback cheap for the common use of updating a label. The caller can always ask `getSelected()` for the records. The listener fires in two places: inside the existing `onCheckedChanged` after the flag is written, and at the end of `selectAll`. It does not fire while rows are bound. The detach-then-`setChecked` order in getView already keeps binding from reaching `onCheckedChanged`, so scrolling produces no events. That is the behaviour I want: only user toggles and explicit bulk calls count as changes. `bindData` swaps the list silently and the caller still has to call `notifyDataSetChanged`. I leave it that way, since a caller that swaps data can read `getSelectedCount()` itself.

Here is an example with `isAudit` false and three records. A is "阴性" and not selected, B is "阳性" and selected, C is "阴性" and selected. Today, filtering `getAll()` on `isSelected()` gives B and C, although B's checkbox is greyed out. With the new code, `getSelected()` gives only C and `getSelectedCount()` is 1. `isAllSelected()` is false because A is selectable and unticked. `selectAll(true)` ticks A and C and leaves B's flag untouched. After it `getSelected()` is A and C, `isAllSelected()` is true, and the listener receives 2. `selectAll(false)` then sets A, B and C all to false, and the listener receives 0.

The same three records in an adapter built with `isAudit` true behave differently. Every row is selectable, so `getSelected()` gives B and C and `selectAll(true)` ticks all three. That matches what the rows show in audit mode, where no checkbox is disabled. A record with a null result is treated as selectable in both modes by the new methods. Binding it would still fail as it does today.

Nothing existing changes for current callers. The constructors, `bindData`, `getAll`, `getCount`, `getItem`, `getItemId` and the whole view-binding path keep their behaviour. The only line added to getView's listener is the guarded callback, which does nothing while no listener is set. The fragment's `new AdaAuditList(getActivity(), total, ...)`, its `notifyDataSetChanged()` call and its `getAll()` call compile and behave as before. The header comment gets a sentence about the new abilities so it still describes the class fully.

A test should pin down several cases, with a plain list of records and no real views. First, `selectAll(true)` outside audit mode leaves a "阳性" row's flag as it was and ticks every other row. Second, `selectAll(false)` clears every flag, including a pre-set one on a "阳性" row. Third, `getSelected()` leaves out a flagged "阳性" row outside audit mode and includes it in audit mode. Fourth, `isAllSelected()` is false for an empty list and for a list of only disabled rows. Fifth, a registered listener receives the count after `selectAll`. Sixth, `getSelected()` returns a copy, so clearing it leaves `getAll()` intact.

@@ -3,7 +3,8 @@
  * checkbox toggle is written back to the record's selected flag, so the checked state follows the
  * data rather than the recycled view. Rows whose result is "阳性" get an orange background and
  * warning text. Unless the adapter is in audit mode, the checkboxes on those rows are also
- * disabled.
+ * disabled. Callers can tick or clear every selectable row at once, read back the selected
+ * records, and register a listener that is told about each toggle and bulk change.
  */
 package com.zalnoza.ada;
 
@@ -21,6 +22,7 @@
 import com.zalnoza.R;
 import com.zalnoza.model.Collection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdaAuditList extends BaseAdapter {
@@ -30,6 +32,13 @@
 	 * False when the two-argument constructor is used, so highlighted rows become unselectable.
 	 */
 	boolean isAudit ;
+	/**
+	 * Told about every toggle the user makes and every bulk change; may be null.
+	 */
+	OnSelectionChangedListener selectionListener;
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
 	public AdaAuditList(Activity activity, List<Collection> list) {
 		this.activity = activity;
 		this.list = list;
@@ -51,6 +60,65 @@
 	ViewHolder holder;
 	public List<Collection> getAll(){
 		return list;
+	}
+
+	/**
+	 * Ticking sets the flag only on rows that can be ticked in the current mode. Clearing resets
+	 * every row, including highlighted rows disabled outside audit mode, so no stale flag stays on
+	 * a checkbox the user cannot untick. The list is redrawn afterwards.
+	 */
+	public void selectAll(boolean selected) {
+		for (Collection item : list) {
+			if (!selected || isSelectable(item)) {
+				item.setSelected(selected);
+			}
+		}
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
+	}
+
+	/**
+	 * Returns a new list of the records that are ticked and can be ticked in the current mode, in
+	 * list order. A highlighted row outside audit mode is left out even if its flag is set.
+	 */
+	public List<Collection> getSelected() {
+		List<Collection> selected = new ArrayList<Collection>();
+		for (Collection item : list) {
+			if (item.isSelected() && isSelectable(item)) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelected().size();
+	}
+
+	/**
+	 * True when there is at least one selectable row and every selectable row is ticked.
+	 */
+	public boolean isAllSelected() {
+		boolean any = false;
+		for (Collection item : list) {
+			if (isSelectable(item)) {
+				if (!item.isSelected()) {
+					return false;
+				}
+				any = true;
+			}
+		}
+		return any;
+	}
+
+	/**
+	 * Same rule as getView: outside audit mode a "阳性" row cannot be ticked. A null result counts
+	 * as selectable here.
+	 */
+	boolean isSelectable(Collection item) {
+		return isAudit || !"阳性".equals(item.getResult());
 	}
 
 	@Override
@@ -128,6 +196,9 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				 list.get(position).setSelected(isChecked);
+				if (selectionListener != null) {
+					selectionListener.onSelectionChanged(getSelectedCount());
+				}
 			}
 		});
 
@@ -143,4 +214,11 @@
 		LinearLayout linear_item;
 	}
 
+	/**
+	 * Receives the number of selected, selectable records after each change.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
 }
